The walk out of the intersection towards TOWN is not safe against being driven more than once in a run. If step 1 arrives again while the walker is moving, a fresh 48-pixel walk is measured from wherever it stands by then, so it overshoots and the HUD offset is applied again. Likewise, every call to needsTransition asks for the TOWN stage again. Within one run the walk should start once and the stage should be requested once, with repeats ignored. needsTransition must still return false, and a newly started run must work in full.

This event does two things that matter: step 1 walks the walker 48 pixels left with a matching HUD offset, and needsTransition asks GameContext for the TOWN stage with argument 4. Both are plain side effects with no memory. Nothing in the class records that the walk is already under way or that the stage has already been asked for, so each extra call does the whole job again.

The walk is the more visible half. Both path points come from the walker's current position, which is right the first time and wrong on a repeat. Take a walker at (500, 300): the first step 1 aims for (452, 300), as the comment there says. If step 1 comes again when the walker has reached (476, 300), the new path runs from 476 to 428. That end point is 72 pixels from where the walk began instead of 48, and the step also applies the HUD offset a second time along the second path. A repeat that arrives before the walker has moved is subtler: the target is still 452, but two moves and two HUD effects are started for one walk.

The transition half has a name that invites trouble. needsTransition reads like a question, and a caller could reasonably ask it twice, yet each call runs changeStage(StageType.TOWN, 4) before returning false. Two calls today mean two requests for the same stage. How GameContext treats a second request while the first is in progress is something I would still have to check, but the event should not depend on it being harmless.

I considered remembering the starting position and building every path from that, which would keep the end at 452. It cures the overshoot only: a repeat would still start another move, pull the walker back to the start of the path, and apply the HUD effect again. Ignoring the repeated step is simpler and covers all of that, because the first move is already heading for the right place. For the stage request, moving changeStage into another step would alter when the change happens for whoever calls needsTransition, so I keep it where it is and only make it happen once.

So I want two private booleans, walkStarted and townRequested. Step 1 leaves the switch if walkStarted is set, and otherwise sets it and carries on as before. needsTransition calls changeStage only when townRequested is false, and returns false either way. I set each flag before the work it protects, so a call that comes back into the event from inside that work is treated as a repeat too. The cost is that if the work throws, the same run will not try it again, which I accept, since half a walk followed by another is the very thing being prevented.

The flags must belong to a run, not to the life of the object. The hot spot registers this event by its class name, which suggests that a new instance is probably created each time, and then the default false values are enough. I do not want correctness to hang on that, because a reused instance with a stale walkStarted would skip its walk. onStart is empty today and is the natural place to clear both flags. I should confirm that the event framework calls it at the beginning of each run and not in the middle of one.

With the new lines, the same example goes differently. The first step 1 at (500, 300) sets the flag and aims for (452, 300). The second, at (476, 300), finds walkStarted true and breaks before a path is built, so the target stays 452 and the HUD offset is applied once. Two needsTransition calls yield false and false, as now, but only one changeStage. After onStart, both actions are available again.

I keep the guards to these two actions. A needsTransition call before step 1 still requests the stage, because I have no ground for making it wait for the walk; some caller may rely on that order. StageEventHandler casts its target to Event601A, so the class keeps its name, its constructor and its method signatures, and the new fields stay private. The header comment describes the steps and the transition, so it has to mention the once-per-run rule as well.

A test should deliver step 1 twice with the walker moved in between, and check that one move and one HUD effect are started and that the end point is 48 pixels left of the first position. It should call needsTransition twice and expect false both times with a single request for TOWN with 4. A last case should call onStart on the same instance and check that both the walk and the request happen once more.

@@ -1,8 +1,11 @@
 /*
  * Walks the walker 48 pixels left and hands off to the TOWN stage. Step 1 turns the walker left,
  * starts an eased two-point move, and applies a distance offset effect to the stage HUD using the
- * same path. Step 2 ends the event. needsTransition performs the stage change itself and returns
- * false.
+ * same path. Step 2 ends the event. needsTransition performs the stage change itself and always
+ * returns false.
+ *
+ * The walk and the stage change each happen at most once per run: a repeated step 1 or a repeated
+ * call to needsTransition is ignored until onStart begins a new run.
  */
 package com.torrono.beyondcode.brinolin.stage.s06_intersection;
 
@@ -22,18 +25,34 @@
 import motion.MovePath;
 
 public class Event601A extends EventAbstract {
+	// Set once step 1 has started the walk in this run. The path is measured from the walker's
+	// current position, so starting it again on the way would carry the walker too far left.
+	private boolean walkStarted;
+
+	// Set once the TOWN stage has been asked for in this run.
+	private boolean townRequested;
+
 	public Event601A() { super(SceneType.STAGE); }
 	@Override public final String getClassName() { return getClass().getName(); }
     @Override public final boolean runEvent() { return true; }
 
 	@Override
 	public final boolean needsTransition() {
-		// Asks GameContext for the TOWN stage with argument 4 before returning false.
-		GameContext.instance.changeStage(StageType.TOWN, 4);
+		// The first call in a run asks GameContext for the TOWN stage with argument 4. Later calls
+		// only return false. The flag is set first so that a nested call counts as a repeat.
+		if (!townRequested) {
+			townRequested = true;
+			GameContext.instance.changeStage(StageType.TOWN, 4);
+		}
 		return false;
 	}
 
-	@Override public final void onStart(final String actionName) { }
+	@Override
+	public final void onStart(final String actionName) {
+		// A new run may walk and change the stage again, even on a reused instance.
+		walkStarted = false;
+		townRequested = false;
+	}
 
 	@Override
 	public final void onEventRun(final int eventCount, final String actionName) {
@@ -45,6 +64,13 @@
 				break;
 
 			case 1:
+				// The walk from the first step 1 is already heading for the right end point, so a
+				// repeat must not start a second move or a second HUD effect.
+				if (walkStarted) {
+					break;
+				}
+				walkStarted = true;
+
 				movePath = new MovePath(2);
 				// Both points are read from the walker's current position, so the move is a
 				// straight 48-pixel shift left from wherever it stands; from (500, 300) it ends at
